The view lookup in onCreateView is hard to follow: three nested null checks share one mutable id that has to be reassigned before each lookup, or the error names the wrong view. Make each required view's lookup and its failure report belong together, so the layout can change safely. The views found, the exception type, its message and which missing view is reported first must stay the same.

onCreateView inflates fragment_profile_new and then looks up loading, tabLayout and view_pager, each lookup sitting inside the null check of the one before. The variable missingId is moved to the next id ahead of each lookup, and the single throw at the bottom reads whatever it holds last. The link between a failed lookup and the id in the message is therefore only a matter of assignment order. Each id is written twice, and a fourth view would need another nesting level plus another reassignment that nothing enforces. If someone forgot it, the exception would name a view that is actually present.

The three steps are really one rule: find this id, or fail naming this id. I put that rule in a small private static method that takes the id and the root, so the value used for the lookup is the same value used for the message. onCreateView then becomes three flat statements followed by the construction of the NameRequester. Early throws written inline would also remove the nesting, but they would repeat the message and the resource name lookup three times. A loop over an array of ids would keep the message in one place, but the results need three different types, so they would have to be picked out by index afterwards.

The new method returns a plain View and the casts stay at the call sites. A generic return type would hide an unchecked cast and gain nothing here. The method casts the result of the existing lookup call to View before the null test; a null passes through that cast untouched, and the results are already cast to view classes today, so this adds no new demand on them.

Take a layout where tabLayout is absent. Today loading is found, missingId becomes R.id.tabLayout, the lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of tabLayout. With the change, the first call returns the loading bar and the second throws the same exception type with the same text, before view_pager is looked up. If both loading and view_pager are absent, missingId is still R.id.loading at the throw today; afterwards the first call throws for loading. A view of the wrong class still fails at its own cast, in the same order. The only difference is one extra stack frame for the helper when a view is missing.

When all three views exist, the NameRequester gets the same arguments, including the 14, is still assigned to binding, and build() still supplies the returned view. The comment about the later casts of binding.first and binding.second remains true and stays beside that statement, while the comments describing missingId go away with the variable. A test should pin the message for each id missing on its own, and the case with two missing, where the earlier id must be the one named.

@@ -42,27 +42,13 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_profile_new, null, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.loading;
-        // missingId moves to each id before its check, so the throw names the first of loading,
-        // tabLayout and view_pager that comes back null.
-        ContentLoadingProgressBar loading = (ContentLoadingProgressBar) com.bumptech.glide.f_2.h(R.id.loading, view);
-        if (loading != null) {
-            missingId = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) com.bumptech.glide.f_2.h(R.id.tabLayout, view);
-            if (tabLayout != null) {
-                missingId = R.id.view_pager;
-                ViewPager2 pager = (ViewPager2) com.bumptech.glide.f_2.h(R.id.view_pager, view);
-                if (pager != null) {
-                    // onViewCreated later casts binding.first and binding.second to the TabLayout
-                    // and ViewPager2 passed here; the value of build() becomes the fragment's
-                    // view.
-                    return (binding = new NameRequester((ConstraintLayout) view, loading, tabLayout, pager, 14)).build();
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so the first missing view is the one reported.
+        ContentLoadingProgressBar loading = (ContentLoadingProgressBar) findRequired(R.id.loading, view);
+        TabLayout tabLayout = (TabLayout) findRequired(R.id.tabLayout, view);
+        ViewPager2 pager = (ViewPager2) findRequired(R.id.view_pager, view);
+        // onViewCreated later casts binding.first and binding.second to the TabLayout and
+        // ViewPager2 passed here; the value of build() becomes the fragment's view.
+        return (binding = new NameRequester((ConstraintLayout) view, loading, tabLayout, pager, 14)).build();
     }
 
     @Override
@@ -90,4 +76,14 @@
             initialized = true;
         }
     }
+
+    // Returns the view with the given id under root, or throws naming that id when it is missing.
+    private static View findRequired(int id, View root) {
+        View found = (View) com.bumptech.glide.f_2.h(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
